The contact header widget repeats the same patterns several times: fifteen near-identical find-and-cast lines in its setup, and an if/else for the sex badge that assigns the same two views in both branches. Tab styling has the same problem: text colour and indicator visibility are written out per tab, and the colour lookup appears three times. The listener also receives a bare 2 that callers must know means the dynamic tab. I want this cleaned up so each rule is stated once, with identical on-screen results for every contact and the same listener value.

The widget does two jobs: it inflates its header layout and wires up its views once, and it pushes a contact's fields into those views every time setData runs. Both jobs are written long-hand. The setup step finds fifteen views, and each lookup repeats the same shape: a cast to the field's type, then view.findViewById with an id. The type is already stated on the field, so the cast only says it a second time. A single private generic lookup, returning T for T extends View, lets the assignment target choose the type. Each line then reads as just the field and its id.

The generic lookup keeps the unchecked cast in one place, under a single SuppressWarnings annotation. That replaces fifteen casts scattered through init. It behaves the same as today. If a layout id ever pointed to a view of the wrong type, the failure would still be a ClassCastException at the assignment in init. So a type mismatch in the layout still fails early, during construction.

In setData, the sex badge is an if/else on mContact.sex == 0. Both branches call setBackgroundResource on the same two views, userSex and sexContainer. The only difference is which drawable each one gets. I want to compute the condition once into a boolean and pick each drawable with a ternary. That makes it plain that both views always change together and that only the resource differs. The rule stays the same: zero is the man style and every other value, including unknown ones, is the woman style. So the existing comment above it stays true unchanged.

For example, a contact with sex 0 still gets dynamic_detail_man_tag on the badge and dynamic_detail_man_container_bg on the container. A contact with sex 2 still gets the two woman drawables, just as the old else branch gave them.

The verification block has the most duplication. When verifyStatus is 1 it makes userVip and serviceContainer visible. It colours serviceText white, shows serviceImage, colours dynamicText with the half-white colour, and makes dynamicImage INVISIBLE. Otherwise it hides userVip and serviceContainer with GONE, colours dynamicText white and shows dynamicImage. So there is one fixed notion of a selected tab: white text with the indicator visible. There is also one of an unselected tab: half-white text with the indicator INVISIBLE. Yet each tab spells these out by hand, and context.getResources().getColor appears three times.

I want a private helper that takes a tab's text view, its indicator image and a selected flag. It picks the colour resource from the flag, resolves it once, and sets the indicator to VISIBLE or INVISIBLE. The branches then say what they mean: the verified branch selects the service tab and deselects the dynamic one, and the other branch selects the dynamic tab.

The two visibility calls for userVip and serviceContainer depend only on the same condition, so they can be set outside the if from a shared boolean. That shrinks the if to tab styling alone. The calls stay in the same order as now: vip, then service container, then tab styling.

I considered a more symmetric version, where the unverified branch also deselects the service tab. That would look tidier, but it would add calls that run today on no path: serviceText and serviceImage would be restyled even while their container is GONE. It is not visible on screen, but it is a change in what the method touches, and a pure cleanup should not add that. So the unverified branch stays one call, and I extend the comment to say the hidden service tab is left unstyled.

It also matters what the selected helper does not do. It does not touch any container's visibility. The old comment says the dynamic container's own visibility is untouched in both branches, and that stays true. I keep that sentence and adjust the rest of the comment so it talks about selected and dimmed tabs rather than listing colours and indicator states.

Here is an example with verifyStatus 1. Today userVip and serviceContainer become VISIBLE, serviceText gets color_white, serviceImage is VISIBLE, dynamicText gets contact_detail_text_white_half and dynamicImage is INVISIBLE. After the cleanup, the shared boolean is true, so both visibility calls yield VISIBLE. The helper then runs with true for the service tab, giving color_white and VISIBLE, and with false for the dynamic tab, giving contact_detail_text_white_half and INVISIBLE. Every view ends in the same state.

With verifyStatus 0, or any other value such as 3, both views go GONE and the dynamic tab gets color_white with its image VISIBLE. That matches today's else branch exactly, and serviceText and serviceImage are still not touched.

The listener interface is the last piece. onClick passes a literal 2, and the only place that explains it is the Javadoc on the interface. Giving the value a name inside the interface, as a public static final int set to 2, lets callers compare against a name instead of repeating the number. It changes nothing for them: the value is still 2, and existing implementations that check for 2 keep working. The interface method signature stays the same. I update the Javadoc to point at the named value. onClick refers to it through the interface name, because the widget does not implement its own listener interface.

Everything else stays put. The null-contact guard still skips all work, and the name, age and counter lines are unchanged. So is the fresh ImageWrapper per call, and so is the onClick switch that ignores service taps. The helpers are private, so other files see no new surface apart from the constant.

A test should pin the end state, not the route to it. For a verified contact, it should check vip and service container visibility, the text colours of both tabs and both indicator visibilities. For an unverified contact, it should check the same views, plus the fact that serviceText keeps whatever colour it had before. It should check the sex drawables for 0 and for a non-zero value. It should also check that calling setData first with a verified and then an unverified contact still leaves the dynamic tab selected. Finally, a click on the dynamic container should deliver 2 to a registered listener, and a click on the service container should deliver nothing.

@@ -66,21 +66,21 @@
 
 		view = LayoutInflater.from(context).inflate(R.layout.contact_detail_user_info_header, this);
 
-		userLogoBig = (ImageView) view.findViewById(R.id.user_logo_big);
-		userLogo = (ImageView) view.findViewById(R.id.user_logo);
-		userVip = (ImageView) view.findViewById(R.id.user_vip);
-		userName = (TextView) view.findViewById(R.id.user_name);
-		sexContainer = (LinearLayout) view.findViewById(R.id.sex_container);
-		userSex = (ImageView) view.findViewById(R.id.user_sex);
-		userAge = (TextView) view.findViewById(R.id.user_age);
-		orderNumber = (TextView) view.findViewById(R.id.order_number);
-		fansNumber = (TextView) view.findViewById(R.id.fans_number);
-		serviceContainer = (LinearLayout) view.findViewById(R.id.service_container);
-		serviceText = (TextView) view.findViewById(R.id.service_text);
-		serviceImage = (ImageView) view.findViewById(R.id.service_image);
-		dynamicContainer = (LinearLayout) view.findViewById(R.id.dynamic_container);
-		dynamicText = (TextView) view.findViewById(R.id.dynamic_text);
-		dynamicImage = (ImageView) view.findViewById(R.id.dynamic_image);
+		userLogoBig = find(R.id.user_logo_big);
+		userLogo = find(R.id.user_logo);
+		userVip = find(R.id.user_vip);
+		userName = find(R.id.user_name);
+		sexContainer = find(R.id.sex_container);
+		userSex = find(R.id.user_sex);
+		userAge = find(R.id.user_age);
+		orderNumber = find(R.id.order_number);
+		fansNumber = find(R.id.fans_number);
+		serviceContainer = find(R.id.service_container);
+		serviceText = find(R.id.service_text);
+		serviceImage = find(R.id.service_image);
+		dynamicContainer = find(R.id.dynamic_container);
+		dynamicText = find(R.id.dynamic_text);
+		dynamicImage = find(R.id.dynamic_image);
 
 		serviceContainer.setOnClickListener(this);
 		dynamicContainer.setOnClickListener(this);
@@ -95,13 +95,10 @@
 			userName.setText(mContact.nickName);
 			// Sex 0 selects the man badge and background; every other value, including unknown
 			// ones, selects the woman style.
-			if (mContact.sex == 0) {
-				userSex.setBackgroundResource(R.drawable.dynamic_detail_man_tag);
-				sexContainer.setBackgroundResource(R.drawable.dynamic_detail_man_container_bg);
-			} else {
-				userSex.setBackgroundResource(R.drawable.dynamic_detail_woman_tag);
-				sexContainer.setBackgroundResource(R.drawable.dynamic_detail_woman_container_bg);
-			}
+			boolean male = mContact.sex == 0;
+			userSex.setBackgroundResource(male ? R.drawable.dynamic_detail_man_tag : R.drawable.dynamic_detail_woman_tag);
+			sexContainer.setBackgroundResource(male ? R.drawable.dynamic_detail_man_container_bg
+					: R.drawable.dynamic_detail_woman_container_bg);
 			// Zero or negative ages render as blank text, so age 0 shows nothing while 25 shows
 			// "25".
 			userAge.setText(mContact.age <= 0 ? "" : String.valueOf(mContact.age));
@@ -109,31 +106,47 @@
 			orderNumber.setText("");
 			fansNumber.setText("");
 
-			// verifyStatus 1 shows the VIP mark and the service tab styled as selected (white
-			// text, indicator visible), with the dynamic tab dimmed. Any other value hides both
-			// and styles the dynamic tab as selected. The dynamic container's own visibility is
-			// not touched in either branch.
-			if (mContact.verifyStatus == 1) {
-				userVip.setVisibility(View.VISIBLE);
-				serviceContainer.setVisibility(View.VISIBLE);
-				serviceText.setTextColor(context.getResources().getColor(R.color.color_white));
-				serviceImage.setVisibility(View.VISIBLE);
-				dynamicText.setTextColor(context.getResources().getColor(R.color.contact_detail_text_white_half));
-				dynamicImage.setVisibility(View.INVISIBLE);
+			// verifyStatus 1 shows the VIP mark and the service tab styled as selected, with the
+			// dynamic tab dimmed. Any other value hides both and styles the dynamic tab as
+			// selected, leaving the hidden service tab unstyled. The dynamic container's own
+			// visibility is not touched in either case.
+			boolean verified = mContact.verifyStatus == 1;
+			userVip.setVisibility(verified ? View.VISIBLE : View.GONE);
+			serviceContainer.setVisibility(verified ? View.VISIBLE : View.GONE);
+			if (verified) {
+				styleTab(serviceText, serviceImage, true);
+				styleTab(dynamicText, dynamicImage, false);
 			} else {
-				userVip.setVisibility(View.GONE);
-				serviceContainer.setVisibility(View.GONE);
-				dynamicText.setTextColor(context.getResources().getColor(R.color.color_white));
-				dynamicImage.setVisibility(View.VISIBLE);
+				styleTab(dynamicText, dynamicImage, true);
 			}
 		}
 	}
 
 	/**
-	 * Receives a type code from onClick; the only value this class sends is 2, for the dynamic
-	 * tab.
+	 * Finds a child of the inflated header, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) view.findViewById(id);
+	}
+
+	/**
+	 * Styles one tab: a selected tab has white text and a visible indicator, an unselected one
+	 * has half-white text and an invisible indicator.
+	 */
+	private void styleTab(TextView text, ImageView indicator, boolean selected) {
+		int colorId = selected ? R.color.color_white : R.color.contact_detail_text_white_half;
+		text.setTextColor(context.getResources().getColor(colorId));
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Receives a type code from onClick; the only value this class sends is TYPE_DYNAMIC (2), for
+	 * the dynamic tab.
 	 */
 	public interface OnContactDetailUserInfoListener {
+		public static final int TYPE_DYNAMIC = 2;
+
 		public void onContactDetailUserInfo(int type);
 	}
 
@@ -147,7 +160,7 @@
 		case R.id.dynamic_container:
 
 			if (null != listener) {
-				listener.onContactDetailUserInfo(2);
+				listener.onContactDetailUserInfo(OnContactDetailUserInfoListener.TYPE_DYNAMIC);
 			}
 
 			break;
